The custom-group views only label their numeric columns correctly when the values arrive as boxed Integers. The group type, group category and status codes, and the four request counts, can come back as Long, Short or BigDecimal. In that case the code falls through. A Long category of 5 shows as a raw number instead of the unique-group label. A Long count makes the Requests cell lose its total and logs a warning. These columns should be read by numeric value, whatever Number type the view delivers, so the labels and the total always appear.

The transformer maps small numeric codes to labels and sums four counts, but every comparison depends on the exact boxed type of the value. For the group type and group category it calls presentValue.equals(1), equals(5) and equals(2). Those literals autobox to Integer, and Integer.equals returns false for any other class. A Long holding 1 therefore never matches, and neither does a Short or a BigDecimal. Which type reaches the cell depends on how the column is typed in the view's data layer, so this is fragile.

The effect differs between the two columns. For CustomGroup.GROUP_TYPE an unmatched value leaves the parent's rendering in place, so a Long 1 shows whatever the parent wrote instead of "Computer". For CustomGroup.GROUP_CATEGORY the final else branch writes presentValue back as the raw value. A Long 5 from a unique group is displayed as the bare number 5 rather than the text from dc.admin.cg.group_unique. A reader would see a meaningless number in the category column.

REQUESTCOUNT is worse. Each of REQUESTEDPRODUCTSCOUNT, REQUESTEDEXECUTABLESCOUNT, REQUESTEDFILEHASHCOUNT and REQUESTEDSTOREAPPSCOUNT is cast with (Integer). Take counts of Long 3, null, Integer 2 and Integer 1. Today the first cast throws ClassCastException, the catch logs a warning naming the REQUESTCOUNT column, and the sum is never written. The cell then keeps whatever the parent rendered, and a warning is logged for every row. With the change the same inputs give 3 + 0 + 2 + 1 = 6. That is what the existing comment promises for the all-Integer case.

The STATUS column in AppCtrlCGComputerSummary already tolerates Long, because it goes through Integer.parseInt(presentValue.toString()). It still breaks on a Double or a scaled BigDecimal, since "3.0" does not parse as an int and a perfectly good numeric status ends in NumberFormatException. I want all code columns in this class to follow one rule, so STATUS should read any Number by its int value. Non-numeric values should still go through the text parse exactly as now. A null still becomes -1, an unparsable string still throws into the catch, and the string path is untouched.

I add two small private static helpers at the end of the class, because they serve this class's own columns. toIntegerCode returns intValue() for any Number and null for anything else. GROUP_TYPE and GROUP_CATEGORY compare its result with ==, after a null check so unboxing is safe. countOf returns 0 for null and ((Number) value).intValue() otherwise. I keep the cast to Number deliberately, so a value that is not a number at all still throws ClassCastException and is logged, just as a non-Integer does today. The four counts become ints and the sum is boxed as an Integer again when it goes into the map, so the VALUE type stays the same for anything that reads it.

I considered converting through toString() and parsing everywhere, the way STATUS does. That turns "1.0" into a failure and adds string work on every cell. It would also make GROUP_TYPE start accepting String "1", a behaviour change nobody asked for. Reading Number values directly fixes the actual weakness and leaves non-numeric inputs behaving as before: a String in GROUP_TYPE still matches nothing, and a String in GROUP_CATEGORY still falls to the raw-value branch.

I leave the FLEX branch alone. It compares the associated FLEX value against AppCtrlConstants.LOW_FLEXIBILITY, MEDIUM_FLEXIBILITY and HIGH_FLEXIBILITY. The type of those constants is defined elsewhere and still has to be checked, so normalising only one side could break a match that works today. Its unmonitored default also already covers any unmatched value without losing the cell.

Edge cases. intValue() truncates, so a BigDecimal 5.9 would read as 5. These columns hold integral codes and counts, so I accept that, and it is no worse than the current outright mismatch. A null group type or category still matches nothing. For the category that means the else branch still writes null back as the raw value. Codes outside 1, 2 and 5 keep their present handling: raw value for the category, parent rendering for the type. Counts large enough to overflow int would already overflow in today's Integer addition, so nothing changes there.

The comments need to follow. The header gains a sentence saying codes and counts are read by numeric value. The GROUP_TYPE and GROUP_CATEGORY comments say any numeric type is accepted. The REQUESTCOUNT comment now says a non-numeric value, not a non-Integer one, throws ClassCastException, with an example that includes a Long. The STATUS comment says which values still fail to parse.

A test should render AppCtrlManagedCGs cells with Long and Short values. GROUP_TYPE Long 2 should give "User". GROUP_CATEGORY Long 5 should give the unique label, and Long 9 should still give 9. REQUESTCOUNT with Long 3, null, 2 and 1 should give Integer 6 with no warning logged. A String count should still be logged. For AppCtrlCGComputerSummary, STATUS Double 7.0 should give the failed label and the String "6" the succeeded label.

@@ -4,8 +4,9 @@
  * and FLEX in exports. It also hides Action unless the user holds both the AppCtrl_Admin and
  * AppCtrl_Write roles. renderCell branches on the view's unique ID. For AppCtrlManagedCGs it maps
  * group type, group category and flexibility codes to labels and sums four request counts. For
- * AppCtrlCGComputerSummary it maps status codes to localized labels. Exceptions are logged as
- * warnings and not rethrown.
+ * AppCtrlCGComputerSummary it maps status codes to localized labels. Codes and counts are read by
+ * numeric value, whatever Number type the view delivers. Exceptions are logged as warnings and
+ * not rethrown.
  */
 package com.me.smp.applicationcontrol.core.transformer;
 
@@ -58,21 +59,24 @@
 
             if (viewName.equals("AppCtrlManagedCGs")) {
                 if (columnAlias.equals("CustomGroup.GROUP_TYPE")) {
-                    // Group type 1 shows "Computer" and 2 shows "User". Any other value keeps the
-                    // parent's rendering.
-                    if (presentValue != null && presentValue.equals(1)) {
+                    // Group type 1 shows "Computer" and 2 shows "User", whatever numeric type the
+                    // value arrives as. Any other value keeps the parent's rendering.
+                    Integer groupType = toIntegerCode(presentValue);
+                    if (groupType != null && groupType == 1) {
                         columnProperties.put("VALUE", "Computer");
-                    } else if (presentValue != null && presentValue.equals(2)) {
+                    } else if (groupType != null && groupType == 2) {
                         columnProperties.put("VALUE", "User");
                     }
                 } else if (columnAlias.equals("CustomGroup.GROUP_CATEGORY")) {
-                    // Category 1, 5 and 2 map to the static, unique and dynamic labels. Any other
-                    // value, including null, is written back unchanged as the raw value.
-                    if (presentValue != null && presentValue.equals(1)) {
+                    // Category 1, 5 and 2 map to the static, unique and dynamic labels, whatever
+                    // numeric type the value arrives as. Any other value, including null, is
+                    // written back unchanged as the raw value.
+                    Integer groupCategory = toIntegerCode(presentValue);
+                    if (groupCategory != null && groupCategory == 1) {
                         columnProperties.put("VALUE", I18N.getMsg("dc.admin.cg.group_static"));
-                    } else if (presentValue != null && presentValue.equals(5)) {
+                    } else if (groupCategory != null && groupCategory == 5) {
                         columnProperties.put("VALUE", I18N.getMsg("dc.admin.cg.group_unique"));
-                    } else if (presentValue != null && presentValue.equals(2)) {
+                    } else if (groupCategory != null && groupCategory == 2) {
                         columnProperties.put("VALUE", I18N.getMsg("dc.admin.cg.group_dynamic"));
                     } else {
                         columnProperties.put("VALUE", presentValue);
@@ -93,22 +97,24 @@
                     }
                     columnProperties.put("VALUE", alterValue);
                 } else if (columnAlias.equals("REQUESTCOUNT")) {
-                    // Each null count is treated as 0, so counts of 3, null, 2 and 1 give a cell
-                    // value of 6. A non-Integer value throws ClassCastException, which the catch
-                    // below logs.
-                    Integer requestedProductsCount = tableContext.getAssociatedPropertyValue("REQUESTEDPRODUCTSCOUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDPRODUCTSCOUNT") : 0;
-                    Integer requestedExecutablesCount = tableContext.getAssociatedPropertyValue("REQUESTEDEXECUTABLESCOUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDEXECUTABLESCOUNT") : 0;
-                    Integer requestedFileHashCount = tableContext.getAssociatedPropertyValue("REQUESTEDFILEHASHCOUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDFILEHASHCOUNT") : 0;
-                    Integer requestedStoreAppsCount = tableContext.getAssociatedPropertyValue("REQUESTEDSTOREAPPSCOUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDSTOREAPPSCOUNT") : 0;
+                    // Each null count is treated as 0 and any numeric type is accepted, so counts
+                    // of 3L, null, 2 and 1 give a cell value of 6. A non-numeric value throws
+                    // ClassCastException, which the catch below logs.
+                    int requestedProductsCount = countOf(tableContext.getAssociatedPropertyValue("REQUESTEDPRODUCTSCOUNT"));
+                    int requestedExecutablesCount = countOf(tableContext.getAssociatedPropertyValue("REQUESTEDEXECUTABLESCOUNT"));
+                    int requestedFileHashCount = countOf(tableContext.getAssociatedPropertyValue("REQUESTEDFILEHASHCOUNT"));
+                    int requestedStoreAppsCount = countOf(tableContext.getAssociatedPropertyValue("REQUESTEDSTOREAPPSCOUNT"));
 
                     columnProperties.put("VALUE", requestedProductsCount + requestedExecutablesCount + requestedFileHashCount + requestedStoreAppsCount);
                 }
             } else if (viewName.equals("AppCtrlCGComputerSummary")) {
                 if (columnAlias.equals("STATUS")) {
-                    // A null value becomes -1 and a non-numeric value throws NumberFormatException
-                    // into the catch. Codes 3, 6 and 7 map to in progress, succeeded and failed.
-                    // Any other code keeps the parent's value.
-                    int status = presentValue != null ? Integer.parseInt(presentValue.toString()) : -1;
+                    // A numeric value of any type is read by its int value and a null value
+                    // becomes -1. Any other value is parsed from its text, and unparsable text
+                    // throws NumberFormatException into the catch. Codes 3, 6 and 7 map to in
+                    // progress, succeeded and failed. Any other code keeps the parent's value.
+                    int status = presentValue instanceof Number ? ((Number) presentValue).intValue()
+                            : presentValue != null ? Integer.parseInt(presentValue.toString()) : -1;
                     if (presentValue != null && status == 3) {
                         columnProperties.put("VALUE", I18N.getMsg("dc.db.config.status.in_progress"));
                     } else if (presentValue != null && status == 6) {
@@ -126,4 +132,23 @@
                     }, e);
         }
     }
+
+    /**
+     * Returns the int value of any Number so that Integer, Long, Short or BigDecimal codes compare
+     * alike. Returns null for null or non-numeric values.
+     */
+    private static Integer toIntegerCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for a null count and the int value of a numeric count otherwise. A non-numeric
+     * value throws ClassCastException.
+     */
+    private static int countOf(Object value) {
+        return value != null ? ((Number) value).intValue() : 0;
+    }
 }
